The event tracking test decides it has heard enough once any three different endpoints have been called, and a later request to the same endpoint replaces the earlier body. An extra call from one of the SDKs can therefore end the wait too early or hide the upload that carries the tracked event, and the test then fails although the app behaved correctly. The test should examine the requests that really carry the expected events, whatever else arrives around them, always finish waiting, and say which requests came in when one is missing. Cover this selection with its own case.

The loop files each request in `bodies` under the last segment of its path and stops when `bodies.size` reaches 3. The comment above it says that three endpoints are expected, but the condition never checks which three they are. Every outgoing request of several SDKs can land on the same server, so a settings or status call counts towards the limit just like the upload the test is about.

The second weakness is the plain assignment into `bodies`. When an endpoint is called twice, the later body wins, as the comment admits. If the batch with the tracked event goes out first and a batch with something else follows before the third endpoint is seen, the useful body is gone. The result then depends on the order and timing of background work, not on what the app did.

Take requests to `/config`, `/status`, `/data` and `/events`, in that order. Under the present loop the first three fill the map, so `/events` is never read and its lookup fails, even though the request was sent. If `/data` receives "tracked 1" and then "tracked 2" before the map is full, the present loop keeps "tracked 2". With the new selection, where `data` expects "tracked" and `events` expects "logged", `/config` and `/status` are passed over, `data` keeps "tracked 1", and `events` gets its body.

I want the wait to be driven by what is expected, so I pass a map from endpoint to event name: `studio_streaming_start` for `amplitude` and `data`, and `stream_error` for `events`. A body is kept only if its endpoint is in that map, it contains the event name, and no body is held for that endpoint yet. Because only expected keys can enter the result, comparing its size with the size of the map becomes a correct stop condition. The name can be searched for in the raw body before URL decoding, since letters and underscores are not changed by form encoding.

Just raising the limit above 3 would not help, because it would add waiting and still guess at the number of unrelated calls. Filtering by endpoint alone would fix the early stop, but a repeated call could still supply the wrong body. Keeping every body in a list would move the choice into each assertion, and all three destinations would need the same search. One private helper keeps that choice in a single place and leaves the assertions on the chosen bodies as they are.

The wait also needs an end. Today a null from `takeRequest` after ten seconds of silence breaks the loop, but an SDK that keeps calling the same one or two paths would keep it running. Once unrelated requests no longer count towards the goal, that risk grows. I keep the ten seconds of silence and also stop after 50 requests. I prefer a count to a clock here, because it needs no reasoning about how time behaves under the test runner.

When something is missing, a null pointer exception from `!!` says very little. The helper therefore compares the expected endpoints with the ones it found, and puts all the paths it read into the failure message. That shows whether an upload never happened or went to another path. The existing `!!` lookups can stay, because a missing key is now reported before they are reached. This does not weaken the test: an absent event still fails it.

The selection deserves its own case, because the main test only meets extra traffic by chance. I post to a separate server with `HttpURLConnection`: two unrelated paths, one `/data` body without the event, two `/data` bodies with it, and finally `/events`. Putting `/events` last forces the helper to read the repeated `/data` body before it can stop. The unrelated `/config` body contains the word "tracked" on purpose, so the case also pins down that the endpoint has to match, and the exact map comparison shows that nothing else slips in.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's content provider and the SDKs it needs, and sends every outgoing request to one
  * MockWebServer through system properties and Amplitude's server URL. It then tracks one event and
- * logs one error. Requests are filed by the last segment of their path, so the Amplitude upload,
+ * logs one error. Requests are filed by the last segment of their path, and only the first one that
+ * names the expected event is kept for each endpoint, so the Amplitude upload,
  * the data batch and the log backend's list are each read from their own body. The finally block
  * resets the properties, the shared client and the periodic flush.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 import sdk.core.internal.SdkInstanceManager
 import sdk.core.internal.push.repository.PushApiSource
+import java.net.HttpURLConnection
+import java.net.URL
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
@@ -73,14 +76,11 @@
             AppConstants.batteryLevel = 42
             EventLogger.logEvent("stream_error", "boom", null, hashMapOf("reason" to "timeout"))
 
-            val bodies = HashMap<String, String>()
-            // Three endpoints are expected, and the loop stops early after ten seconds of silence;
-            // a missing body then fails on its !! lookup. A repeated path overwrites the earlier
-            // body.
-            while (bodies.size < 3) {
-                val request = server.takeRequest(10, TimeUnit.SECONDS) ?: break
-                bodies[request.path!!.substringBefore('?').trimEnd('/').substringAfterLast('/')] = request.body.readUtf8()
-            }
+            // The event named for each endpoint picks its body out of whatever else the SDKs send.
+            val bodies = awaitBodies(server, mapOf(
+                "amplitude" to "studio_streaming_start",
+                "data" to "studio_streaming_start",
+                "events" to "stream_error"))
 
             // The body is URL-decoded before the JSON fragments are matched as plain text.
             val amplitude = URLDecoder.decode(bodies["amplitude"]!!, "UTF-8")
@@ -107,4 +107,40 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun unrelatedAndRepeatedRequestsDoNotReplaceExpectedBodies() {
+        MockWebServer().use { server ->
+            server.start()
+            val sent = listOf("/config" to "tracked", "/status" to "ok", "/data" to "other",
+                "/data" to "tracked 1", "/data" to "tracked 2", "/events" to "logged")
+            for ((path, body) in sent) {
+                server.enqueue(MockResponse())
+                val connection = URL(server.url(path).toString()).openConnection() as HttpURLConnection
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+                assertEquals(200, connection.responseCode)
+            }
+            val bodies = awaitBodies(server, mapOf("data" to "tracked", "events" to "logged"))
+            assertEquals(mapOf("data" to "tracked 1", "events" to "logged"), bodies)
+        }
+    }
+
+    /** Returns, for each endpoint in [expected], the first body that contains the event name given for it. */
+    private fun awaitBodies(server: MockWebServer, expected: Map<String, String>): Map<String, String> {
+        val bodies = HashMap<String, String>()
+        val paths = ArrayList<String>()
+        // Ten seconds of silence end the wait, and so do 50 requests, in case an SDK keeps calling.
+        while (bodies.size < expected.size && paths.size < 50) {
+            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: break
+            val path = request.path!!
+            paths.add(path)
+            val endpoint = path.substringBefore('?').trimEnd('/').substringAfterLast('/')
+            val event = expected[endpoint] ?: continue
+            val body = request.body.readUtf8()
+            if (body.contains(event) && !bodies.containsKey(endpoint)) bodies[endpoint] = body
+        }
+        assertEquals("Requests received: $paths", expected.keys, bodies.keys)
+        return bodies
+    }
 }
